Several fields of the list screen binding (searchBar, headerView, footer and the three panels) are typed as plain View or ViewGroup. Every caller must check `variant` and cast them by hand. A wrong guess only fails as a ClassCastException at the call site, and the message names two widget classes, not the binding or the variant. The binding should offer a typed way to get each of these views in its real type for the variant that built it. A mismatch should be reported clearly in terms of the variant. The variant numbers also need readable names. The existing fields and aliases must keep working as they do today.

The binding has two constructors. The first takes a ShapeableImageView search bar and five LinearLayouts for headerView, footer and the three panels. The second takes an EditText, an ImageView, a ProgressBar, a RecyclerView, a RelativeLayout and a ConstraintLayout in those slots. Both store into the same public final fields. The fields therefore have to be typed as the common supertypes: View for searchBar, headerView and footer, and ViewGroup for panelOne, panelTwo and panelThree. The constructors set `variant` to 0 or 1 so a caller can tell which concrete types are behind those fields.

In practice the callers cast. The search screen writes `((RecyclerView) binding.panelOne)`, `((ProgressBar) binding.footer)`, `(EditText) binding.searchBar` and `(ConstraintLayout) binding.panelThree`. The album screen writes `((LinearLayout) this.binding.panelThree)`. Each cast silently assumes a variant. Nothing ties the cast to `variant` except the caller's memory of which layout it inflated.

Suppose a variant 1 binding reaches code that treats panelThree as a LinearLayout, the way the album screen does. The cast throws a ClassCastException saying a ConstraintLayout cannot be cast to a LinearLayout. That message is accurate but says nothing about the binding, the field or the variant. Someone reading it has to reconstruct that panelThree is a ConstraintLayout only in variant 1. For a variant 0 binding the same cast succeeds, so the mistake stays hidden until the other layout is used.

The variant numbers are also bare literals. `this.variant = 0` and `this.variant = 1` carry meaning only through the Javadoc on the field. A caller comparing `binding.variant == 1` has to know that 1 means the EditText layout.

I want the binding itself to do the narrowing. For every broadly typed field it should expose an accessor per variant that returns the concrete type. Each accessor first checks `variant` and throws an IllegalStateException naming the accessor, the variant it needs and the variant the binding was built as. That gives twelve accessors: searchBar, headerView, footer, panelOne, panelTwo and panelThree, each in two variants. Names should say which type comes back, such as searchBarEditText, footerProgressBar and panelThreeLinearLayout, so the call reads the same as the cast it replaces. A shared private helper does the check so the message is worded the same everywhere.

After the check passes, the cast inside the accessor cannot fail. The only way to get, for example, variant 0 is through the first constructor, which only accepts a ShapeableImageView for searchBar, LinearLayouts for headerView and footer, and LinearLayouts for the panels. The second constructor likewise fixes the types for variant 1. The fields are final, so nothing can change them afterwards. Checking the variant is therefore enough to make the cast safe. I do not need instanceof tests in the accessors.

Next to that I add two public int constants for the variant values, 0 and 1, and have the constructors assign them instead of the literals. The numeric values stay exactly what they are. Callers that read `binding.variant` and compare it to 0 or 1, as the album screen probably does after reading it into a local, see no difference.

I consider other shapes the code might suggest. One is splitting the class into two bindings, one per layout, each with exactly typed fields. That would remove the casts at the type level. But the class is final, its fields are read directly by at least two screens, and the one-letter aliases e to o are read by other classes. Splitting would break all of them. Another option is adding concretely typed fields per variant that are null in the other variant. That doubles the field count and contradicts the @NonNull annotations the long-named view fields carry today. Accessors derived from the existing fields cost no storage, and they leave every current field, alias and constructor signature untouched.

I also leave the aliases alone. h is already typed RecyclerView and exposes list without a cast. k, l and m mirror searchBar, headerView and footer, and the classes that read them probably cast or only use View methods. Their values must stay the same objects as the long-named fields, and they do, because neither constructor's alias lines change.

The Javadoc on the View fields and on the ViewGroup panels currently explains why those fields are broad. I extend both comments to point at the typed accessors so the explanation and the remedy sit together. The Javadoc on `variant` should mention the constants. The constants themselves get short comments saying which search bar each variant takes.

Here are two worked examples. Take a variant 1 binding built as the search screen builds it, with an EditText search bar and a ConstraintLayout for panelThree. Today `(ConstraintLayout) binding.panelThree` returns the view and `(LinearLayout) binding.panelThree` throws a ClassCastException about ConstraintLayout and LinearLayout. With the new lines, `panelThreeConstraintLayout()` returns that same ConstraintLayout instance. `panelThreeLinearLayout()` throws IllegalStateException with the message "panelThreeLinearLayout() needs variant 0 but this binding was built as variant 1". Take a variant 0 binding instead. `searchBarImage()` returns the ShapeableImageView passed as searchBar, and `searchBarEditText()` throws with "searchBarEditText() needs variant 1 but this binding was built as variant 0".

The existing casts in the callers keep compiling and keep behaving exactly as before, because the fields are unchanged. Migrating the screens to the accessors can happen separately. Nothing in this class forces it.

A test should build one binding of each variant with mocked or lightweight views. For every accessor matching the variant, it should assert that the result is the same instance as the corresponding field, using assertSame rather than equality. For every accessor of the other variant, it should assert that an IllegalStateException is thrown whose message contains both variant numbers. It should also pin `variant` to the constants for each constructor, and confirm that the aliases still point at the same objects as their long-named fields.

@@ -28,10 +28,17 @@
 
     /**
      * 0 for the constructor taking a ShapeableImageView search bar and 1 for the one taking an
-     * EditText; it tells callers which run-time types sit behind the broadly typed fields.
+     * EditText; it tells callers which run-time types sit behind the broadly typed fields. The
+     * value is always one of {@link #VARIANT_IMAGE_SEARCH} or {@link #VARIANT_EDIT_TEXT_SEARCH}.
      */
     public final int variant;
 
+    /** Variant of the constructor whose search bar is a ShapeableImageView. */
+    public static final int VARIANT_IMAGE_SEARCH = 0;
+
+    /** Variant of the constructor whose search bar is an EditText. */
+    public static final int VARIANT_EDIT_TEXT_SEARCH = 1;
+
     @NonNull
     public final ConstraintLayout root; // ✅ ConstraintLayout
 
@@ -61,7 +68,8 @@
 
     /**
      * searchBar, headerView and footer are Views because variant 0 passes a ShapeableImageView and
-     * two LinearLayouts, while variant 1 passes an EditText, an ImageView and a ProgressBar.
+     * two LinearLayouts, while variant 1 passes an EditText, an ImageView and a ProgressBar. The
+     * typed accessors at the end of the class return them as those types after checking variant.
      */
     @NonNull
     public final View searchBar;
@@ -74,7 +82,8 @@
 
     /**
      * The three panels are ViewGroups: LinearLayouts in variant 0, and a RecyclerView, a
-     * RelativeLayout and a ConstraintLayout in variant 1.
+     * RelativeLayout and a ConstraintLayout in variant 1. As with the fields above, the typed
+     * accessors at the end of the class return them as their real types for the matching variant.
      */
     @NonNull
     public final ViewGroup panelOne;
@@ -115,7 +124,7 @@
             @NonNull TextView titleText,
             @NonNull TextView subtitleText) {
 
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE_SEARCH;
         this.root = root;
         this.emptyView = emptyView;
         this.backButton = backButton;
@@ -165,7 +174,7 @@
             @NonNull TextView titleText,
             @NonNull TextView subtitleText) {
 
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_TEXT_SEARCH;
         this.root = root;
         this.emptyView = emptyView;
         this.searchBar = searchBar;
@@ -194,4 +203,99 @@
         this.m = footer;
         this.o = panelTwo;
     }
+
+    /** searchBar as the ShapeableImageView variant 0 holds. */
+    @NonNull
+    public ShapeableImageView searchBarImage() {
+        requireVariant(VARIANT_IMAGE_SEARCH, "searchBarImage");
+        return (ShapeableImageView) searchBar;
+    }
+
+    /** searchBar as the EditText variant 1 holds. */
+    @NonNull
+    public EditText searchBarEditText() {
+        requireVariant(VARIANT_EDIT_TEXT_SEARCH, "searchBarEditText");
+        return (EditText) searchBar;
+    }
+
+    /** headerView as the LinearLayout variant 0 holds. */
+    @NonNull
+    public LinearLayout headerLinearLayout() {
+        requireVariant(VARIANT_IMAGE_SEARCH, "headerLinearLayout");
+        return (LinearLayout) headerView;
+    }
+
+    /** headerView as the ImageView variant 1 holds. */
+    @NonNull
+    public ImageView headerImage() {
+        requireVariant(VARIANT_EDIT_TEXT_SEARCH, "headerImage");
+        return (ImageView) headerView;
+    }
+
+    /** footer as the LinearLayout variant 0 holds. */
+    @NonNull
+    public LinearLayout footerLinearLayout() {
+        requireVariant(VARIANT_IMAGE_SEARCH, "footerLinearLayout");
+        return (LinearLayout) footer;
+    }
+
+    /** footer as the ProgressBar variant 1 holds. */
+    @NonNull
+    public ProgressBar footerProgressBar() {
+        requireVariant(VARIANT_EDIT_TEXT_SEARCH, "footerProgressBar");
+        return (ProgressBar) footer;
+    }
+
+    /** panelOne as the LinearLayout variant 0 holds. */
+    @NonNull
+    public LinearLayout panelOneLinearLayout() {
+        requireVariant(VARIANT_IMAGE_SEARCH, "panelOneLinearLayout");
+        return (LinearLayout) panelOne;
+    }
+
+    /** panelOne as the RecyclerView variant 1 holds. */
+    @NonNull
+    public RecyclerView panelOneRecyclerView() {
+        requireVariant(VARIANT_EDIT_TEXT_SEARCH, "panelOneRecyclerView");
+        return (RecyclerView) panelOne;
+    }
+
+    /** panelTwo as the LinearLayout variant 0 holds. */
+    @NonNull
+    public LinearLayout panelTwoLinearLayout() {
+        requireVariant(VARIANT_IMAGE_SEARCH, "panelTwoLinearLayout");
+        return (LinearLayout) panelTwo;
+    }
+
+    /** panelTwo as the RelativeLayout variant 1 holds. */
+    @NonNull
+    public RelativeLayout panelTwoRelativeLayout() {
+        requireVariant(VARIANT_EDIT_TEXT_SEARCH, "panelTwoRelativeLayout");
+        return (RelativeLayout) panelTwo;
+    }
+
+    /** panelThree as the LinearLayout variant 0 holds. */
+    @NonNull
+    public LinearLayout panelThreeLinearLayout() {
+        requireVariant(VARIANT_IMAGE_SEARCH, "panelThreeLinearLayout");
+        return (LinearLayout) panelThree;
+    }
+
+    /** panelThree as the ConstraintLayout variant 1 holds. */
+    @NonNull
+    public ConstraintLayout panelThreeConstraintLayout() {
+        requireVariant(VARIANT_EDIT_TEXT_SEARCH, "panelThreeConstraintLayout");
+        return (ConstraintLayout) panelThree;
+    }
+
+    /**
+     * Each constructor fixes the run-time types for its variant, so once variant matches, the cast
+     * in the calling accessor cannot fail.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + "() needs variant " + expected
+                    + " but this binding was built as variant " + variant);
+        }
+    }
 }
